The channel list is rebuilt in place by createPassageways. It is cleared first and then filled host by host, with no lock. createSendQueue and getOptimalPassageway read the size once and then index into the same list. A configuration update arriving while a send queue is being built can make them throw IndexOutOfBoundsException, or return a mix of old and new channels. Readers should see either the previous complete list or the new complete one.

One more effect follows from this. If parsing fails partway, the previously published channel list should stay in place, not be left half filled.

Today createPassageways calls passageways.clear() before it reads anything. It then appends one Passageway per host straight into the field. The two readers follow the same pattern. getOptimalPassageway and createSendQueue take `int size = passageways.size()` and loop from curIndex with `passageways.get(i)`. None of these touch a lock, and the list is a plain LinkedList. The class is a process-wide singleton, so the configuration is probably pushed on one thread while sends are prepared on another. That overlap is the case I need to handle.

Here is a concrete interleaving. The list holds three channels a, b, c and curIndex is 0. A sending thread enters createSendQueue and reads size 3. The configuration thread then runs createPassageways with a channel array holding one host d, so the list drops to zero and then grows to one. The sending thread now calls get(0), which may return d. Its get(1) throws IndexOutOfBoundsException, because the loop still trusts the stale size 3. If the timing differs slightly, the queue holds d followed by whatever is left. In no case does it reflect a single configuration. A LinkedList modified concurrently can also corrupt its own links, so this is more than a cosmetic race.

The fix I want has two halves. First, createPassageways builds the new channels into a local LinkedList. Only once the whole array has been walked does it take the list's monitor, clear the field, and addAll the new entries in one step. Second, the readers copy the range they need while holding the same monitor, then work on that copy outside the lock. A small private helper, snapshotFrom(start), does this copy. It keeps the existing loop shape: `for (int i = start; i < size; i++)` with get(i), reading the size inside the lock. A start at or past the size therefore still gives an empty result. A negative start still fails in get, exactly as it does now. I also read curIndex once per call, so a concurrent setCurIndex cannot change the range halfway through. In createSendQueue the Log.v line logs that same captured value.

I lock on the list object itself rather than swapping the field to a new list. getPassageways hands out the live list, and its comment promises that changes made through it affect later queues. Replacing the field would quietly break that promise after the next rebuild. Clearing and refilling the same object keeps it true. The field becomes final to make that intent explicit, and nothing reassigns it. I also avoid `synchronized (this)`: setCurIndex already locks on this, and I do not want channel reads contending with index updates for no reason. The field comment currently says the list is not synchronized. I rewrite it to say which monitor guards it, and that callers who mutate the live list should hold that monitor too.

Building into a local list also changes one visible behaviour. If childArrays.getString throws partway through, the published list used to be left cleared and partly filled. It now keeps the previous complete configuration. mIsNeedCheck and timeOut are still assigned before or during the loop, as they are today, so only the list gains this all-or-nothing property. I note this in the method's doc comment. Input with no channel array still ends with an empty list, because the local list stays empty and is then published.

The output of the readers does not change for single-threaded use. With channels a, b, c and curIndex 1, getOptimalPassageway still returns clones of b and c. createSendQueue still gives two TaskParams with urls host plus query path, then the fallback check, then the task sequence. With the counter at 5, the params still get 6 and 7 and the task gets 8. The clone, the fallback entry and the sequence numbering all sit outside the part I touch.

A side benefit is that the readers no longer call LinkedList.get inside their own loops. The helper still uses get under the lock, which costs the same as before. The outer loops now use for-each over an ArrayList, so the null check and the rest of each loop body stay as they are.

A test should start one thread that repeatedly calls createPassageways, alternating between configurations of three hosts and one host. A second thread should repeatedly call createSendQueue and getOptimalPassageway. The test should assert that no exception escapes and that every queue holds either exactly the three-host urls or exactly the one-host url. A second test should feed an array whose second item makes getString throw. It should assert that the exception propagates and that getPassageways still returns the earlier list unchanged.

@@ -35,9 +35,11 @@
 
     /**
      * Filled only by createPassageways, in JSON order: channel items first, then each host within
-     * an item. It is not synchronized, and getPassageways hands out this live list.
-     */
-    private LinkedList<Passageway> passageways = new LinkedList<Passageway>();
+     * an item. Guarded by its own monitor: createPassageways replaces the contents in one step and
+     * readers copy under the same lock. getPassageways still hands out this live list, so callers
+     * that change it should hold its monitor as well.
+     */
+    private final LinkedList<Passageway> passageways = new LinkedList<Passageway>();
 
     /**
      * True only when the configuration's switch value is exactly 1; a missing switch reads as 0.
@@ -93,10 +95,11 @@
      * Rebuilds the whole list, and input with no channel array leaves it empty. Example:
      * {channel:[{im_server:[a,b]},{http_ip:[c]}], query_path:/q, detect_path:/d} gives three
      * passageways: a and b with type im, then c with type http, all sharing the same paths and
-     * interval.
+     * interval. The new list is built aside and published only at the end, so if parsing throws
+     * partway the previously published list stays in place.
      */
     public void createPassageways(JSONObject jsonObject) throws JSONException {
-        passageways.clear();
+        LinkedList<Passageway> newPassageways = new LinkedList<Passageway>();
         JSONArray array = jsonObject.optJSONArray("channel");
         String detectInterval = jsonObject.optString("detect_interval");
         String queryPath = jsonObject.optString("query_path");
@@ -160,7 +163,7 @@
                             passageway.setQueryPath(queryPath);
                             passageway.setHost(host);
                             passageway.setType(type);
-                            passageways.add(passageway);
+                            newPassageways.add(passageway);
                         }
                     }
 
@@ -168,6 +171,28 @@
                 }
             }
         }
+        // Publish the rebuilt list in one step so readers never see it half cleared or half filled.
+        synchronized (passageways) {
+            passageways.clear();
+            passageways.addAll(newPassageways);
+        }
+    }
+
+
+    /**
+     * Copies the channels from start to the end while holding the list lock, so a concurrent
+     * createPassageways cannot change the list between reading its size and reading its entries.
+     * A start at or past the size gives an empty list.
+     */
+    private List<Passageway> snapshotFrom(int start) {
+        List<Passageway> snapshot = new ArrayList<Passageway>();
+        synchronized (passageways) {
+            int size = passageways.size();
+            for (int i = start; i < size; i++) {
+                snapshot.add(passageways.get(i));
+            }
+        }
+        return snapshot;
     }
 
 
@@ -190,11 +215,8 @@
     public List<Passageway> getOptimalPassageway() {
 
         List<Passageway> list = new ArrayList<Passageway>();
-        int size = passageways.size();
-
-
-        for (int i = curIndex; i < size; i++) {
-            Passageway passageway = passageways.get(i);
+
+        for (Passageway passageway : snapshotFrom(curIndex)) {
             if (passageway != null) {
                 try {
 
@@ -232,10 +254,10 @@
 
         BlockingQueue<SendMessageTask.TaskParams> queue = new PriorityBlockingQueue<SendMessageTask.TaskParams>();
 
-        int size = passageways.size();
-        Log.v("devtag",curIndex+"");
-        for (int i = curIndex; i < size; i++) {
-            Passageway passageway = passageways.get(i);
+        // Read the index once so a concurrent setCurIndex cannot shift the range mid-build.
+        int start = curIndex;
+        Log.v("devtag",start+"");
+        for (Passageway passageway : snapshotFrom(start)) {
             if (passageway != null) {
                 SendMessageTask.TaskParams params = new SendMessageTask.TaskParams();
                 // Plain concatenation of host and query path, with no scheme added here.
